Order product ids can only be parceled one at a time. Each wrapped id starts its own identity tracking, so when a screen passes several ids and some of them repeat, every occurrence carries its full UUID and comes back as a separate instance. The sharing that the identity keys exist for never takes effect.

Please make it possible to put a whole list of order product ids into an Intent or Bundle as one value. Order and repeats must be kept, and a repeated id should be written once and read back as the same instance. Single ids must keep parceling exactly as they do today.

The wrapper parcels an `OrderProduct.Id` as an integer key, followed by its `ParcelUuid` when the id has not been written before. That scheme only pays off when several ids go through the same `IdentityCollection`. The public entry point, `writeToParcel`, creates a new collection on every call, and `CREATOR.createFromParcel` does the same on the read side. An `Id` is written as nothing more than a key and its `id.id`, so a single top-level call handles exactly one `Id` and has nothing to share it with.

Take three ids `a`, `b`, `a`, where the first and third are the same object. Today a caller has to wrap each one separately. Each wrapper's `writeToParcel` starts with an empty collection, so all three take the branch that calls `identity.put(id)` and then `writeParcelable(id.id, flags)`. The parcel holds three UUIDs, and reading builds three objects, so the first and third are no longer the same instance.

Making `writeToParcel` reuse one collection across calls would be the wrong cure. Nothing ties two separate top-level calls to the same parcel, and the reader would have no matching collection to look keys up in. One fresh collection per top-level call is right; what is missing is a top-level value that covers more than one id. I therefore add a nested `IdList`, a `Parcelable` and `ParcelWrapper` around a `List<OrderProduct.Id>`, which creates one collection for the whole list in each direction.

The list format stays minimal: the element count, then each element exactly as `writeToParcelInternal` already writes it. `writeListToParcel` and `readListFromParcel` sit in the companion beside the single-id functions and take the collection as a parameter, as those do. That lets an enclosing parcelable that already carries an `IdentityCollection` embed a list and share ids with its other fields, and it leaves one definition of how an element looks on the wire.

With the new lines, the same `a`, `b`, `a` goes out as the count 3, then the key of `a` with its UUID, the key of `b` with its UUID, and finally the key of `a` alone. Reading takes the count and calls `readFromParcel` three times with one collection. The third call finds a key that is already stored and hands back the object built by the first, so positions 0 and 2 hold the same instance and only two UUIDs travel.

Order is the delicate part, since the header says read and write must make their nested calls in the same order. Both list functions walk from the first element to the last and do nothing else with the collection. In particular I don't register the list itself on either side: doing that on one side only would shift the keys and break the lookup. An empty list is just a count of 0 and reads back as an empty list.

Sharing probably goes by instance rather than by equal value, given that the class is called `IdentityCollection`; that still has to be checked against the library. If so, two distinct `Id` objects holding the same UUID are each written in full and come back as two objects. That is a faithful round trip, so I don't try to merge them, and the list keeps its length and order either way.

Existing callers see no difference. The single-id wrapper, its `CREATOR` and the two single-id functions keep their signatures and bodies, so a single id is written as the same key and UUID as before. `IdList` has its own `CREATOR`, which the platform needs to rebuild it from a Bundle, and `getParcel` returns the list. The two comments that describe how far sharing reaches should point to the list wrapper, because otherwise a reader would conclude that sharing is out of reach at the top level.

A test should write an `IdList` of `a`, `b`, `a` to a `Parcel`, rewind it, read it through `IdList.CREATOR`, and check three elements in order with the right UUIDs and the first and third being the same reference. An int written after the list and read back intact would show that both sides consume the same amount. An empty list and a single-id round trip through the existing wrapper complete the set.

@@ -2,7 +2,8 @@
  * Parcels an OrderProduct.Id as an identity key, followed on its first occurrence only by its
  * ParcelUuid, and rebuilds it on read. A shared IdentityCollection lets one Id that appears
  * several times in a parcel be written once and read back as a single instance. For this to work,
- * read and write must make their nested calls in the same order.
+ * read and write must make their nested calls in the same order. IdList parcels several Ids with
+ * one such collection.
  */
 package fi.valrano.app.domain.model.order.product
 
@@ -23,7 +24,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A fresh IdentityCollection per top-level call means this sharing spans only one
-        // writeToParcel.
+        // writeToParcel. Ids that should share are parceled together in an IdList.
         `OrderProduct$Id$$Parcelable`.writeToParcelInternal(this.id, out, flags, IdentityCollection())
     }
 
@@ -32,6 +33,13 @@
         @JvmField val CREATOR = object : Parcelable.Creator<`OrderProduct$Id$$Parcelable`> {
             override fun createFromParcel(source: Parcel) = `OrderProduct$Id$$Parcelable`(`OrderProduct$Id$$Parcelable`.readFromParcel(source, IdentityCollection()))
             override fun newArray(size: Int) = arrayOfNulls<`OrderProduct$Id$$Parcelable`>(size)
+        }
+
+        @JvmStatic
+        fun readListFromParcel(source: Parcel, identity: IdentityCollection): List<OrderProduct.Id> {
+            // Mirrors writeListToParcel: the count first, then the Ids in list order.
+            val size = source.readInt()
+            return List(size) { `OrderProduct$Id$$Parcelable`.readFromParcel(source, identity) }
         }
 
         @JvmStatic
@@ -59,6 +67,15 @@
         }
 
         @JvmStatic
+        fun writeListToParcel(ids: List<OrderProduct.Id>, output: Parcel, flags: Int, identity: IdentityCollection) {
+            // The list itself gets no key, here or on read, so the keys of the Ids stay in step.
+            output.writeInt(ids.size)
+            for (id in ids) {
+                `OrderProduct$Id$$Parcelable`.writeToParcelInternal(id, output, flags, identity)
+            }
+        }
+
+        @JvmStatic
         fun writeToParcelInternal(id: OrderProduct.Id, output: Parcel, flags: Int, identity: IdentityCollection) {
             // getKey returns -1 for an Id not yet written; otherwise only its key is emitted,
             // which matches the cached branch of readFromParcel.
@@ -71,4 +88,27 @@
             }
         }
     }
+
+    // Parcels several Ids with a single IdentityCollection, so an Id that occurs more than once in
+    // the list is written once and read back as one instance.
+    class IdList(
+        val ids: List<OrderProduct.Id>
+    ) : Parcelable, ParcelWrapper<List<OrderProduct.Id>>
+    {
+        override fun getParcel(): List<OrderProduct.Id> = ids
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            `OrderProduct$Id$$Parcelable`.writeListToParcel(this.ids, out, flags, IdentityCollection())
+        }
+
+        companion object {
+
+            @JvmField val CREATOR = object : Parcelable.Creator<IdList> {
+                override fun createFromParcel(source: Parcel) = IdList(`OrderProduct$Id$$Parcelable`.readListFromParcel(source, IdentityCollection()))
+                override fun newArray(size: Int) = arrayOfNulls<IdList>(size)
+            }
+        }
+    }
 }
